When the shared-with-me list is filtered by user but the filter does not say which user, groupItems returns groups built from everybody's items. The same happens when the filter's sender carries the id that the query receives when no sender is requested. The list then looks filtered while showing items from people who were not asked for. A by-user filter that does not identify a sender should match nothing and give an empty list. Filters with a usable sender, and filters of other types, must keep returning what they return today.

groupItems turns the filter item into a sender id before it runs queryThreadsSorted. For a SHARED_BY_USER filter it takes filterItem.sender?.userId and falls back to -1, and for every other filter type it also uses -1. So -1 is what the query receives when nobody wants to narrow by sender. It must therefore mean any sender, because otherwise a notes or notebooks filter would come back empty.

That makes the fallback wrong for the by-user case. A filter of type SHARED_BY_USER whose sender is null asks for one person's items without naming the person, and the elvis operator turns that into -1, which asks for everybody's items. An incomplete filter thus becomes no sender filter at all. Nothing in the returned groups tells the caller that this happened.

There is a second way into the same state. If the sender is present but its userId is itself -1, the elvis operator has nothing to replace, and -1 still reaches the query. I don't know whether such a sender ever gets built, perhaps for a contact whose account id is unknown, but the result would be just as misleading. Checking only for a null sender would leave this path open, so I want one rule that covers both: a by-user filter needs an id that the query can actually use to narrow.

The outcome I choose is an empty list. The function already returns a non-null List<MessageAttachmentGroup>, and a search without hits has to end in an empty one, so callers probably cope with it already. Throwing an IllegalArgumentException would be stricter, but it would turn an incomplete filter into a likely crash of the list screen, which is out of proportion. Keeping the wide result and only documenting it would leave the user with a list that contradicts the filter. Passing some other impossible id to the query would depend on how MessageUtil treats unknown ids, and it would spend a query on an answer that is already known.

I put the decision into a small private function, requestedSenderId, which returns null when the filter has no sender or when its id is the any-sender value, and the id itself otherwise. groupItems calls it only for SHARED_BY_USER and returns emptyList() on null, before the loop that calls queryThreadsSorted. The bare -1 now matters in two places, once as the argument for other filters and once as the value to reject, so I give it the name ANY_SENDER_ID. Otherwise the two could drift apart, and the comparison would be hard to understand on its own.

Take a by-user filter whose sender is null. Under the present lines senderId becomes -1, and the query gets the same sender argument as it does for a NOTES filter, with no narrowing by person. Under the new lines requestedSenderId returns null and groupItems returns an empty list without running the query. A sender with userId -1 follows the same two paths. With a sender whose userId is 42, senderId is 42 both before and after, and a NOTES filter still passes -1 together with AttachmentType.NOTE.

I reject only the exact value -1, and not zero or negative ids in general. The code gives -1 a special role and says nothing about other values, so treating 0 as missing would be a guess that could hide a legitimate sender. Such ids go to the query unchanged, as they do now. The constant and the return type of requestedSenderId are Int, which fits the way userId is combined with the literal -1 today.

groupItems is not open, so the rule applies to every grouper at once; DateGrouper and UserGrouper both extend this class and need no change of their own. One thing still has to be checked on the calling side: whether the filter screen ever passes a SHARED_BY_USER item with no sender on purpose, for example while the user is still picking a person. If it does, the list would now be empty during that step instead of full. I think that is the honest answer to such a filter, but it is a visible difference, so I state it in the documentation of groupItems.

A test should pin down four cases with a stubbed MessageUtil. A by-user filter with a null sender, and one whose sender has userId -1, should each return an empty list and never call queryThreadsSorted. A by-user filter with userId 42 should pass 42 to the query and return the groups built from its items. A NOTES filter should still pass -1, even if the filter item happens to carry a sender, because that sender is read only for SHARED_BY_USER.

@@ -1,8 +1,9 @@
 /*
  * Turns the thread query results into titled groups. Each subclass chooses an item's key and
  * title, and groupItems collects items under those keys in the order the query returns them. The
- * filter item narrows the query by attachment type or by sender. After grouping, every grouper
- * except DateGrouper sorts its groups with its comparator and may reverse them.
+ * filter item narrows the query by attachment type or by sender. A by-user filter that does not
+ * identify a sender matches nothing, so it gives no groups. After grouping, every grouper except
+ * DateGrouper sorts its groups with its comparator and may reverse them.
  */
 package com.evernote.messaging.notesoverview
 
@@ -11,12 +12,23 @@
 import com.evernote.messaging.SharedWithMeItem
 import com.evernote.messaging.notesoverview.filter.SharedWithMeFilterFragment
 
+// The sender id that the query gets when it should not narrow by sender. A by-user filter must
+// never pass it on, because the query would then return the items of every sender.
+private const val ANY_SENDER_ID = -1
+
 internal abstract class NoteGrouper(
         private val messageUtil: MessageUtil,
         private val comparator: Comparator<MessageAttachmentGroup> = GroupKeyComparator,
         private val descending: Boolean = true
 ) {
 
+    /**
+     * Queries the items that match [searchQuery] and [filterItem] and returns them as titled groups.
+     *
+     * The list is empty when no item matches, and also when [filterItem] filters by user but does
+     * not identify a sender. The query does not run in that second case, because without a usable
+     * sender id it would return the items of every sender.
+     */
     fun groupItems(searchQuery: String?, order: MessageAttachmentGroupOrder, filterItem: SharedWithMeFilterFragment.ShareFilterItem): List<MessageAttachmentGroup> {
 
         val groups = linkedMapOf<String, Pair<MutableList<SharedWithMeItem>, MessageAttachmentGroup>>()
@@ -28,11 +40,12 @@
             else -> null
         }
 
-        // The query gets -1 unless the filter is by user and has a sender.
+        // Only a by-user filter narrows by sender. If it does not identify one, nothing can match,
+        // so the query is skipped instead of being run for every sender.
         val senderId = if (filterItem.filterType == SharedWithMeFilterFragment.FilterType.SHARED_BY_USER) {
-            filterItem.sender?.userId ?: -1
+            requestedSenderId(filterItem) ?: return emptyList()
         } else {
-            -1
+            ANY_SENDER_ID
         }
 
         for (item in messageUtil.queryThreadsSorted(searchQuery, order, senderId, type)) {
@@ -79,6 +92,21 @@
 
     protected abstract fun primaryKey(item: SharedWithMeItem): String?
 
+    /**
+     * Returns the id of the sender that a by-user filter asks for, or null when the filter does
+     * not identify a sender.
+     */
+    private fun requestedSenderId(filterItem: SharedWithMeFilterFragment.ShareFilterItem): Int? {
+        val userId = filterItem.sender?.userId
+        return when (userId) {
+            // The filter has no sender.
+            null -> null
+            // The sender has no usable id, the query would not narrow by it.
+            ANY_SENDER_ID -> null
+            else -> userId
+        }
+    }
+
     private object GroupKeyComparator : Comparator<MessageAttachmentGroup> {
         override fun compare(o1: MessageAttachmentGroup, o2: MessageAttachmentGroup): Int {
             return o1.key.compareTo(o2.key)
